A notification record carries three expense amounts (notification rights, notification costs, postage), each with its own "paid" flag. Nothing in the record gives their total or says how much is still unpaid. Every caller has to add the Double fields by hand, deal with nulls and check the flags itself, and the sums pick up binary rounding such as 0.30000000000000004.

The record should offer an exact decimal total of the three amounts and a separate total of the amounts not yet marked as paid. Neither should change any stored value or what the record exposes today.

The record keeps three amounts as Double: speseDirittiNotifica, speseNotifica and spesePostali. Each has a paired Boolean, flgSpeseDirittiNotifica, flgSpeseNotifica and flgSpesePostali. The field comments call the first two flags "FLAG ASSOLTO" and the third just "FLG SPESE POSTALI", so I read TRUE as "this amount has been paid" for all three. The existing Javadoc on the amount setter already warns that the Double fields follow binary rounding, and it says the flags are stored apart from the amounts. Nothing in the class brings the two together. Any caller that wants to show what a notification costs, or what is still owed, has to write the same null checks and flag tests again, and a plain Double sum inherits the rounding the comment describes.

This is the class's own job. It is the one place that knows which three amounts exist and which flag belongs to which amount, so the totals belong next to them. Putting the logic in the mapper or the REST layer would spread the pairing of amount and flag across files that only copy fields. The mapper copies fields one by one into the DAC object.

I want two read-only helpers. One returns the sum of all three amounts. The other returns the sum of only those amounts whose flag is not Boolean.TRUE. Both return BigDecimal and build the sum with BigDecimal.valueOf on each Double. That method goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. A null amount counts as zero. If all three are null, the result is BigDecimal.ZERO. For the outstanding sum, a null flag counts as "not paid", which matches the three-state reading the file already documents for its Boolean fields: Boolean.TRUE.equals treats null as false without an unboxing failure.

I will not name the helpers with a get prefix. This DTO is a plain bean that the REST layer exposes through a generic CRUD resource and that the mapper converts field by field. A getSpeseTotali method would probably be picked up by bean introspection as a new property, which would change the serialized shape of the record and could confuse mapping. Names like calcolaSpeseTotali and calcolaSpeseDaAssolvere stay out of the getter/setter pattern, so the existing properties and every current call keep working exactly as before. No field is added and no setter changes, and the copy constructor has nothing new to copy.

I also considered changing the fields to BigDecimal. That would change the public setter and getter types that the mapper uses today, such as the Double getters read by the DAC conversion, and probably the stored columns too. So the fields stay Double, and only the arithmetic moves to decimal.

A small private static helper takes the running total and one Double and returns the total unchanged when the amount is null. That keeps both public methods short and makes the null rule the same in both. The outstanding sum calls the helper only when the matching flag is not TRUE.

For an example, take speseDirittiNotifica = 0.1, speseNotifica = 0.2 and spesePostali = null, with all flags null. Today a caller who writes 0.1 + 0.2 gets 0.30000000000000004 and must special-case the null postage or get a NullPointerException on unboxing. The new total gives 0.3, and so does the outstanding sum, since no flag is TRUE. If flgSpeseNotifica is then set to TRUE, the total stays 0.3 and the outstanding sum becomes 0.1. A second example: amounts 5.0, 2.5 and 1.25 with flgSpesePostali TRUE give a total of 8.75 and an outstanding 7.5.

One edge case is a NaN or infinite Double. The setters accept it, and BigDecimal.valueOf throws NumberFormatException for it. I leave that alone. A non-finite amount is corrupt data, and failing loudly beats returning a meaningless total. The scale of the result follows from the inputs (5.0 + 2.5 gives 7.5, not 7.50), so callers and tests should compare with compareTo rather than equals.

Besides the two methods and their helper, the file needs an import of java.math.BigDecimal. A few comments also need updating. The class header says no method converts a value, which stops being true, so it should say that only the setters and getters are free of conversion and mention the read-only totals. The Javadoc on the Double amount setter should point to the decimal sums as the way to add amounts. The postage comment should say that its flag decides whether it counts toward the outstanding sum.

A test should pin down several cases. All-null amounts give zero from both methods. The 0.1 plus 0.2 case gives exactly 0.3 by compareTo. A TRUE flag removes only its own amount from the outstanding sum, while FALSE and null flags keep theirs. Neither method changes any field, so the getters return the same values after the call. A copy made with the copy constructor gives the same totals as its source, since all six fields involved are copied.

@@ -2,15 +2,18 @@
  * Carries the data of one notification record as a plain mutable bean: private fields, one public
  * setter and getter per field, a no-argument constructor and a copy constructor. Related records
  * appear as CdtDTOPkLite references, plus one MesDTOEsiti and a list of MesDTOLog entries. The
- * object holds links and values and does not load anything itself. No method validates, converts
- * or cross-checks a value. Every setter stores its argument as given, every getter returns the
- * stored reference, and no call order is required.
+ * object holds links and values and does not load anything itself. No setter or getter validates,
+ * converts or cross-checks a value. Every setter stores its argument as given, every getter returns
+ * the stored reference, and no call order is required. Two read-only helpers add up the three
+ * expense amounts as BigDecimal, treating a null amount as zero. One sums all of them, the other
+ * only those whose paid flag is not TRUE. Neither stores anything.
  */
 package it.normenix.suite.messicomunali.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -557,7 +560,8 @@
 	/**
 	 * Amounts are held as Double, so binary rounding applies: 0.1 plus 0.2 gives
 	 * 0.30000000000000004. The paired flag read by getFlgSpeseDirittiNotifica is stored separately
-	 * and is not derived from this amount.
+	 * and is not derived from this amount. To add amounts, use calcolaSpeseTotali or
+	 * calcolaSpeseDaAssolvere, which sum in decimal arithmetic and give 0.3 for that case.
 	 */
 	public void setSpeseDirittiNotifica(Double _speseDirittiNotifica)
 	{
@@ -875,7 +879,8 @@
 	
 	/**
 	 * Postage is a Double like the other amounts. Its flag, flgSpesePostali, is a separate field
-	 * and is not derived from it.
+	 * and is not derived from it. It only decides whether postage counts toward
+	 * calcolaSpeseDaAssolvere.
 	 */
 	public void setSpesePostali(Double _spesePostali)
 	{
@@ -1024,4 +1029,46 @@
 	{
 		return this.scarico;
 	}
+	
+	/**
+	 * Adds up speseDirittiNotifica, speseNotifica and spesePostali in decimal arithmetic, so the
+	 * binary rounding of the Double fields does not build up. A null amount counts as zero, and the
+	 * result is BigDecimal.ZERO when all three are null. The fields are only read. A NaN or infinite
+	 * amount throws NumberFormatException.
+	 */
+	public BigDecimal calcolaSpeseTotali()
+	{
+		BigDecimal totale = BigDecimal.ZERO;
+		totale = aggiungiImporto(totale, speseDirittiNotifica);
+		totale = aggiungiImporto(totale, speseNotifica);
+		totale = aggiungiImporto(totale, spesePostali);
+		return totale;
+	}
+	
+	/**
+	 * Like calcolaSpeseTotali, but adds an amount only when its paid flag (flgSpeseDirittiNotifica,
+	 * flgSpeseNotifica, flgSpesePostali) is not Boolean.TRUE. A null flag counts as not paid.
+	 */
+	public BigDecimal calcolaSpeseDaAssolvere()
+	{
+		BigDecimal totale = BigDecimal.ZERO;
+		if (!Boolean.TRUE.equals(flgSpeseDirittiNotifica))
+			totale = aggiungiImporto(totale, speseDirittiNotifica);
+		if (!Boolean.TRUE.equals(flgSpeseNotifica))
+			totale = aggiungiImporto(totale, speseNotifica);
+		if (!Boolean.TRUE.equals(flgSpesePostali))
+			totale = aggiungiImporto(totale, spesePostali);
+		return totale;
+	}
+	
+	/*
+	 * Returns the total unchanged for a null amount. Otherwise it adds the amount through
+	 * BigDecimal.valueOf, so 0.1 is taken as exactly 0.1.
+	 */
+	private static BigDecimal aggiungiImporto(BigDecimal _totale, Double _importo)
+	{
+		if (_importo == null)
+			return _totale;
+		return _totale.add(BigDecimal.valueOf(_importo.doubleValue()));
+	}
 }
